After a deactivated profile is confirmed, the account list logs in whichever account the carousel happens to be on when the result comes back. If the list screen was recreated in the meantime, for example by a rotation, the carousel may be back on another page and a different account is logged in. The account whose login led to the deactivated-profile screen should be the one logged in afterwards, also when the list was recreated. If that account cannot be determined, keep using the page on screen. If its place in the list no longer exists, log nobody in.

The callback behind activityResultLauncher runs when the deactivated-profile screen returns RESULT_OK. It reads the loaded accounts, takes binding.viewPager.currentItem and logs in the account at that index. The comment above it justifies this by saying that the pager and the list share the same order. That is sound as far as it goes, but it only shows that the index points at the account on the page. It does not show that the page belongs to the account whose login opened the other screen.

Those two can drift apart. While the deactivated-profile screen is in front, this fragment can be destroyed and recreated, by a rotation or because the system reclaims the activity. The result is then delivered to a new instance with a new ViewPager2. Activity results are dispatched as the fragment starts, and the view lifecycle owner starts just after the fragment does, so the pager has probably not received its adapter from the account observer yet. A ViewPager2 without an adapter reports item 0.

Take three accounts A, B and C, with the user logging in as C at index 2. C turns out to be deactivated, the screen opens, the device is rotated and the user confirms. With the present lines currentItem is 0 in the new instance, so accounts[0] is used and A is logged in. With the new lines the position 2 was recorded when the login began, is written to the instance state and read back, so accounts[2] is used and C is logged in. Without any recreation, a login for B from its own page gives index 1 before and after, so the ordinary path is unchanged.

The cure is to stop asking the pager and remember the login itself. The login progress observer is the natural place, because it already receives the account together with the loggingIn flag and uses it for the dialog. Recording there covers every login the view model reports, including the one the result callback starts, whereas recording in the click handlers would need a line in each of them. If the profile is still deactivated after the second attempt, the position is therefore fresh again.

I could instead restore the page in the pager and keep reading currentItem. That would tie the outcome to the order in which the adapter, the saved view state and the result arrive, and it would still confuse the page on screen with the account being logged in. Saving the PRAccount itself would need it to be storable in a Bundle, which I would have to check, and it would put account data into saved state. An index is enough and matches how the list is already addressed.

The position is nullable. If the accounts are not loaded when the login is reported, or indexOf does not find the account, it becomes null and the callback falls back to the current page, which is what happens today. indexOf depends on PRAccount equality; the view model probably reports the same object that is in the list, but that should be checked. I use getOrNull for the lookup because a restored position may meet a shorter list, and skipping the login is better than an index exception there. If the list is reordered in between, the index could still point elsewhere; I accept that.

Restoring in onCreate is early enough, since results are delivered only once the fragment has started, and onSaveInstanceState writes the value only when there is one. The check with containsKey keeps a missing entry apart from position 0, which getInt would otherwise return as its default. The comment in launchProfileDeactivated promises the account currently on screen, so it has to change too.

A test should report a login for the account at index 2, recreate the fragment, deliver RESULT_OK and expect a login for that same account. Two more cases are worth pinning: no recorded login uses the current page, and a recorded position beyond the end of the list logs in nobody.

@@ -86,18 +86,26 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Used to start the profile deactivated screen; on success the currently shown account is logged in.
+     * Index in the loaded accounts of the account whose login was reported last, or null when it
+     * is not known. Saved with the instance state, because this fragment can be recreated while
+     * the profile deactivated screen is in front of it.
+     */
+    private var loginPosition: Int? = null
+
+    /**
+     * Used to start the profile deactivated screen; on success the account whose login led there is
+     * logged in.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // The pager's current index is used as an index into the loaded accounts; this
-                // works because setupViewPager builds the adapter from that same list.
                 val authState = viewModel.getAccountListState().value
                 // sanity check
                 if (authState is AccountListState.Loaded) {
-                    val currentItem = binding.viewPager.currentItem
-                    viewModel.login(authState.accounts[currentItem])
+                    // The pager may be new and on another page by now, so it is only the fallback;
+                    // its index fits because setupViewPager builds the adapter from that same list.
+                    val position = loginPosition ?: binding.viewPager.currentItem
+                    authState.accounts.getOrNull(position)?.let { viewModel.login(it) }
                 }
             }
         }
@@ -235,6 +243,9 @@
         // is looked up there to hide it.
         viewModel.getAccountLoginProgress().observe(viewLifecycleOwner) { (account, loggingIn): Pair<PRAccount, Boolean> ->
             if (loggingIn) {
+                // Remembered so that activityResultLauncher can log in this account again.
+                val loadedState = viewModel.getAccountListState().value as? AccountListState.Loaded
+                loginPosition = loadedState?.accounts?.indexOf(account)?.takeIf { it >= 0 }
                 LoginDialogs.showLoginDialog(childFragmentManager, account)
             } else {
                 LoginDialogs.hideLoginDialog(childFragmentManager)
@@ -382,7 +393,7 @@
 
     private fun launchProfileDeactivated(profile: ProfileDom) {
         // Starts through activityResultLauncher, so an OK result from the deactivated-profile
-        // screen logs in the account currently on screen.
+        // screen logs in the account whose login led there.
         activityResultLauncher.launch(
             Intent(requireContext(), ProfileDeactivatedActivity::class.java)
                 .putExtra(Intent.EXTRA_USER, profile)
@@ -483,6 +494,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered only once the fragment is started, so the position is
+        // restored before activityResultLauncher needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_POSITION)) {
+            loginPosition = savedInstanceState.getInt(KEY_LOGIN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginPosition?.let { outState.putInt(KEY_LOGIN_POSITION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -530,6 +555,7 @@
 
     companion object {
         private val LOG_TAG = AccountListFragment::class.java.simpleName
+        private const val KEY_LOGIN_POSITION = "login_position"
 
         /**
          * The deep link is stored under the "link" key, which onViewCreated reads back as the
